When new images are appended at the end (atPos below 0) and none of them produces an image span, the editor still gets a lone blank line. Appending should add the leading newline only when at least one image is actually built, so a failed insert leaves the text unchanged.

In the build step, the leading newline is appended as soon as the loop reaches index 0 with atPos below 0. That happens before prepareEmbeddedAttachment and buildEmailImageSpan run, so the newline does not depend on whether the first image produces a span. When buildEmailImageSpan returns null, the image is skipped and is neither recorded nor counted, but the "\n" is already in spStr. The consumer checks only the view and TextUtils.isEmpty(spStr.toString()) before calling insertImageEditable, so a builder holding just "\n" counts as content and is inserted. The comment beside that check claims nothing is inserted when no image was built, but that does not hold in this case.

Two examples with atPos -1. A single image whose span comes back null gives "\n" today, and the editor gains an empty line. Under the new lines it gives "", and nothing is inserted. A first image that passes the cap but yields no span, followed by a second image that breaks the cap, today returns "\n" along with the tip. Under the new lines it returns "" with the tip. When the first image builds normally, the result is unchanged: "\n", the replacement character, then "\n".

I move the newline into the span != null branch, just before the replacement character, and guard it with atPos < 0 and an empty builder. With atPos below 0 the insert-at-position condition can never hold, so every accepted image takes the append path. An empty builder therefore means exactly that no image has been built yet. A separate boolean flag would also work, but checking spStr.length() needs no new state. I don't tie the newline to index 0 any more, because a skipped first image followed by a good second one should still get one leading newline. It does today, and it still does. The setSpan range is still computed right after the replacement character is appended, so it still covers only that character.

With atPos 0 or above, nothing changes: the guard is false and no leading newline is added, as before. A test should cover three cases: all spans null with atPos -1 gives no insert; first span null and second valid gives one leading newline; a valid position inserts images with no newline before them.

@@ -105,17 +105,20 @@
                                 if (EmbeddedImagePresenter.this.contextRef != null) {
                                     Context context = EmbeddedImagePresenter.this.contextRef.get();
                                     if (context != null) {
-                                        // A leading newline is added once, before the first image,
-                                        // and only when appending at the end.
-                                        if (i == 0 && atPos < 0) {
-                                            spStr.append("\n");
-                                        }
                                         AttachmentActionUtil.prepareEmbeddedAttachment(context, attachment, EmbeddedImagePresenter.this.attachments);
                                         EmailImageSpan span = EmbeddedImageTool.buildEmailImageSpan(context, attachment.contentUri, attachment.filePath,
                                                 attachment.contentId, attachment.timestamp, EmbeddedImagePresenter.this.imageWidth);
                                         // A null span skips the image: it is neither recorded in
                                         // the list nor counted in totalSize.
                                         if (span != null) {
+                                            // A leading newline is added once, before the first
+                                            // image actually built, and only when appending at the
+                                            // end. With atPos below 0 every image takes the append
+                                            // path, so an empty builder means none is built yet and
+                                            // a skipped image leaves no stray newline behind.
+                                            if (atPos < 0 && spStr.length() == 0) {
+                                                spStr.append("\n");
+                                            }
                                             // Object replacement character that carries the image span
                                             spStr.append("\ufffc");
                                             spStr.setSpan(span, spStr.length() - 1, spStr.length(), 33);
